The root screen cannot cope with a window that is smaller than every size breakpoint. When the width or height falls below the smallest breakpoint, no size bucket is chosen, the failure path runs and the adaptive info stays null, which the code then dereferences. That can happen with very short or narrow windows, for example in split screen or a small floating window. Such windows should still get a layout: they should be placed in the smallest width or height bucket, and the failure path should be left for a breakpoint set that is actually empty.

Today the width and height buckets are picked the same way. Every breakpoint whose value the window dimension reaches, tested with Breakpoint.compare(...) >= 0, goes into fittingWidths or fittingHeights. The largest value in that list becomes the bucket edge. If the list is empty, widthIterator.hasNext() or heightIterator.hasNext() is false and control reaches an else branch that calls Trace2.noSuchElement() and sets adaptiveInfo to null. Right after those branches, adaptiveInfo.sizeBucket is read without a check.

So an empty fitting list ends in failure either way. Trace2.noSuchElement() probably throws. If it does not, the read of adaptiveInfo.sizeBucket throws a NullPointerException. Nothing in this function lets a window smaller than the lowest breakpoint still render.

Whether that case comes up depends on the breakpoint sets. The comment on the width filter gives 0, 600 and 840, and with a 0 entry the width list can never be empty. WidthBreakpoints.VALUES and HeightBreakpoints.VALUES are defined elsewhere, though, and nothing here ensures that both start at zero. A height set that starts above zero is plausible, since height classes usually do. Suppose the smallest height breakpoint were 480 and a window in split screen is 400dp tall. Every compare returns a negative value, fittingHeights stays empty, and the screen fails. With the change, that window falls back to the 480 height bucket and renders like the shortest supported class.

Fallback to the smallest breakpoint is the natural choice. The bucket is already described as the pair of breakpoints reached, not the raw size, so it always stays one of the breakpoint values and is never a made-up number. Downstream code that switches on bucket edges keeps receiving values it knows. Clamping upward to the nearest class is also what a user of a tiny window would expect: the most compact layout available.

I also thought about dropping the nested if/else and computing both edges in a helper that always returns a float. That would make every line of fold-feature handling inside the height branch change indentation, a large reshuffle for a small feature. Instead I leave the structure as it is. After each filtering loop, if the list came out empty, I add the smallest breakpoint from the same set. The iterator then has an element, the max loop returns that value, and the rest of the path runs unchanged. The else branches remain for the one case the fallback cannot cover: a breakpoint set with no entries at all.

For this I add a private static helper, smallestBreakpoint, that walks an Iterable of breakpoints and keeps the candidate whose value compares lowest with Breakpoint.compare. It returns null for an empty iterable. compare is already called here with two float arguments, so comparing two breakpoint values the same way needs no new API. It uses the plain Iterable and Object types the surrounding loops already use, so the raw casts to Breakpoint stay as they are now. A null result leaves the list empty, and the old failure path still applies to an empty set.

Both fallbacks stay inside their own checks. The width fallback fills in only when fittingWidths is empty, so for the documented example of a 700dp width with breakpoints 0, 600 and 840 the list still holds 0 and 600 and the edge is still 600. The same holds for heights. Any window that reaches at least one breakpoint today gets exactly the bucket it gets now. Only the case that currently fails is affected, and nothing about the fold features, posture or composition locals changes.

Two comments become inaccurate and need updating. The width filter comment should say that an undersized width is clamped to the smallest breakpoint. The comment on the inner else branch now describes an empty height breakpoint set rather than a height below every breakpoint. The outer else branch has no comment and needs one saying the same for widths. That outer else block is written the same way as the inner one, so the edit there includes the following comment line so that the replaced text is unique.

There is no effect on recomposition or remembered state. The filtering runs on every execution of the body and stores nothing in the slot table. Adding a candidate to a local ArrayList does not change the order or number of rememberedValue calls, so the slot layout stays fixed.

A test should feed a dp size whose height is below the smallest height breakpoint, and separately one whose width is below the smallest width breakpoint if that set does not start at zero. It should check that the resulting bucket uses the smallest breakpoint value in that dimension, that the other dimension is still the largest breakpoint reached, and that ordinary sizes such as the 700dp case still give 600. A unit test of smallestBreakpoint should cover an unordered set and an empty one, expecting the lowest value and null respectively.

@@ -227,11 +227,20 @@
             Iterable widthBreakpoints = (Iterable) widths;
             ArrayList fittingWidths = new ArrayList<>();
             // Keeps only the width breakpoints the current width reaches. For example, with a
-            // 700dp width and breakpoints of 0, 600 and 840, the list holds 0 and 600.
+            // 700dp width and breakpoints of 0, 600 and 840, the list holds 0 and 600. A width
+            // below every breakpoint is clamped to the smallest one after the loop.
             for (Object candidate : widthBreakpoints) {
                 float value = ((Breakpoint) candidate).value;
                 if (Breakpoint.compare(DpSizes.width(size), value) >= 0) {
                     fittingWidths.add(candidate);
+                }
+            }
+            // A window narrower than every breakpoint falls into the smallest width bucket instead
+            // of leaving the list empty. Only an empty breakpoint set still leaves it empty.
+            if (fittingWidths.isEmpty()) {
+                Object smallestWidth = smallestBreakpoint(widthBreakpoints);
+                if (smallestWidth != null) {
+                    fittingWidths.add(smallestWidth);
                 }
             }
             Iterator widthIterator = fittingWidths.iterator();
@@ -252,6 +261,14 @@
                     float value = ((Breakpoint) candidate).value;
                     if (Breakpoint.compare(DpSizes.height(size), value) >= 0) {
                         fittingHeights.add(candidate);
+                    }
+                }
+                // Same clamping for heights: a window shorter than every breakpoint uses the
+                // smallest height bucket.
+                if (fittingHeights.isEmpty()) {
+                    Object smallestHeight = smallestBreakpoint(heightBreakpoints);
+                    if (smallestHeight != null) {
+                        fittingHeights.add(smallestHeight);
                     }
                 }
                 Iterator heightIterator = fittingHeights.iterator();
@@ -383,12 +400,14 @@
                     Posture touchRequest = new Posture(hinges, landscapeHalfOpened);
                     adaptiveInfo = new WindowAdaptiveInfo(hf, touchRequest);
                 } else {
-                    // Reached when no height breakpoint fits the window height. The same call is
-                    // made below when no width breakpoint fits.
+                    // Reached only when there are no height breakpoints at all, since a window
+                    // below every breakpoint is clamped to the smallest one. The same call is made
+                    // below when there are no width breakpoints.
                     Trace2.noSuchElement();
                     adaptiveInfo = null;
                 }
             } else {
+                // Reached only when the width breakpoint set is empty.
                 Trace2.noSuchElement();
                 adaptiveInfo = null;
             }
@@ -466,4 +485,19 @@
                     consumer5, consumer6, consumer7, changed, changed1);
         }
     }
+
+    /**
+     * Returns the breakpoint with the lowest value, used as the bucket edge when the window is
+     * smaller than every breakpoint. Returns null when there are no breakpoints.
+     */
+    private static Object smallestBreakpoint(Iterable breakpoints) {
+        Object smallest = null;
+        for (Object candidate : breakpoints) {
+            if (smallest == null
+                    || Breakpoint.compare(((Breakpoint) candidate).value, ((Breakpoint) smallest).value) < 0) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
 }
